Every button's text comes back to white on setBindColor_Reset, because the default text colour is fixed in the constructors with no way to change it. Screens that want coloured button text lose that colour after each dark/reset cycle. Allow setting the default text colour per button.

Both constructors assign defColor = Color.WHITE, and nothing else ever writes that field. setBindColor_Reset restores the sprite to full brightness and sets the text to defColor, so the text always ends up white. A caller can colour the label by reaching into the public text field and calling setColor on it. The next setBindColor_Dark followed by setBindColor_Reset overwrites that colour with white again. The gap is that the colour the button treats as its own default cannot be configured.

I want to keep defColor as the single source of truth rather than add a separate colour parameter to the constructors. The constructor signatures are used from many scenes, and adding another overload of an already long parameter list would be awkward. I will add a setter taking a Color, a convenience overload taking R, G, B floats to match setBindColor's style, and a getter. The float overload just builds a new Color and delegates, so only one code path applies the colour.

The darkened state needs care. While cantTouch is true, the text is showing 0.3 grey or, for the extra variant, 0.8 grey. Applying the new default right away would brighten the label of a disabled button. So the setter only stores the colour when cantTouch is set, and the reset applies it later. When the button is enabled it sets the text colour at once. It does not touch the sprite's own tint, so a prior setBindColor tint on the sprite stays. The class header comment also needs a sentence, since it describes what the reset restores.

For example, take a darkened button. Today, setBindColor_Reset turns its text white. With the change, setDefColor(1f, 1f, 0f) leaves the text grey, and the later reset turns it yellow. An enabled button turns yellow immediately. Existing callers never call the setter, so defColor stays Color.WHITE and every current reset still produces white. A test should pin down both the deferred and the immediate case, and check that getDefColor returns what was set.

@@ -4,7 +4,8 @@
  * 1 centres it with offset as a vertical shift. setText and ChangePattern both end in
  * setTposition, so the layout follows every text or pattern change. A press sets sc.lastbt through
  * checkTouch, and checkRelease fires only for that same button. The dark colour methods block both
- * checks until setBindColor_Reset clears cantTouch.
+ * checks until setBindColor_Reset clears cantTouch. setDefColor changes the text colour that
+ * setBindColor_Reset restores (white unless set).
  */
 package miroTo;
 
@@ -205,6 +206,25 @@
 		cantTouch = false;
 	}
 
+	/**
+	 * Changes the text colour restored by setBindColor_Reset. While the button is darkened the
+	 * new colour is only stored, so the dark look stays until the reset.
+	 */
+	public void setDefColor(Color c){
+		defColor = c;
+		if(!cantTouch){
+			text.setColor(defColor);
+		}
+	}
+
+	public void setDefColor(float R, float G, float B){
+		setDefColor(new Color(R, G, B));
+	}
+
+	public Color getDefColor(){
+		return(defColor);
+	}
+
 	public void setBindColor_Dark(){
 		BTTextSprite.super.setColor(0.3f, 0.3f, 0.3f);
 		text.setColor(0.3f, 0.3f, 0.3f);
